In the almanac click handler, moving the date by a day or a month repeats the same work in four actions. Each one has its own year rollover, builds its own DataBean and composes its own date key. The key format is also written out again for a picked date and for the lookup that fills the detail views, where a mismatch would throw. Please restructure this so that the month rollover, the announcing of a new date and the key format each exist once. All resulting dates, keys and calls must stay exactly as they are today.

Actions 1 to 4 all do the same three things: work out a new date on the fragment, pass it to setData as a DataBean, and call getCalendaerData with a string key. Only the first part really differs between them. The other two are spelled out in full four times, so anyone reading a branch has to compare it with the other three to be sure that nothing in it is special.

The key is the part that worries me most. The template that joins year, month and day with hyphens stands in actions 1 to 5, and action 6 writes it once more to index the map in _calendarLiveData. That lookup ends in `!!`. If someone pads the month in one place and forgets another, the code still compiles, and action 6 then probably finds no entry and throws. At present only a comment in action 1 warns that the formats must agree.

The year rollover is duplicated too. Action 1 has a special case for 1 January, which moves to December of the year before, and a second case for the first day of any other month. Action 3 has its own January check. Actions 2 and 4 each have a December check going the other way. So there are four versions of one rule about neighbouring months.

Action 2 is also harder to read than it needs to be. It first tests for 1 December and adds a day, then tests for the first day of any month and adds a day, and only then asks whether the day is the last one of the month. The first two branches do exactly what the final else does. They are redundant because the first day of a month is never its last day, as long as daysInMonth returns real month lengths, which it surely does.

I therefore want one private function that moves year and month by one step, one that announces the current date to the view model, and one that builds the key. The branches then contain only what distinguishes them: which way to step and what happens to the day. Action 5 and the lookup in action 6 need only the key function.

For the rollover, stepMonth takes 1 or -1 and computes the target month in a local value before it writes anything to the fragment. A target below 1 becomes month 12 of the previous year, a target above 12 becomes month 1 of the next year, and anything else is stored directly. I prefer the local value to adding the step to fragment.month and correcting it afterwards, because the fragment would then briefly hold month 0 or 13.

stepMonth deliberately leaves the day alone, because its callers need different days. Stepping back from the first day lands on the last day of the new month, stepping forward from the last day lands on day 1, and the two month actions keep the day but limit it with minOf. Folding those rules into stepMonth would need a mode argument and would hide the only interesting difference between the branches. The comment on the function says that the caller must choose a valid day.

I considered java.util.Calendar for the date arithmetic. That would bring zero-based months and a second source of month lengths next to AlmanacFragment.daysInMonth. The present arithmetic is correct, and its only problem is that it is repeated, so I keep daysInMonth as the single authority on month length.

Take 31 December 2023 and action 2. Today the code passes the 1 December test and the first-day test, finds that 31 equals the length of December, sets the year to 2024, the month to 1 and the day to 1, and requests 2024-1-1. With the new code, the single test sees that 31 is the last day, stepMonth(1) computes 13 and stores year 2024 and month 1, the branch sets the day to 1, and publishDate requests the same 2024-1-1.

Take 1 January 2024 and action 1. Today the special case sets the year to 2023, the month to 12 and the day to the length of December, which is 31, so the key is 2023-12-31. With the new code the day is 1, stepMonth(-1) computes 0 and therefore stores year 2023 and month 12, and the same daysInMonth call then gives 31. The order matters here: the month length has to be read after the step, and it is.

For the month actions, the limit on the day also has to follow the step. From 31 March, action 3 moves to month 2 and then takes the smaller of 31 and the length of February, exactly as before. A day such as 15 passes through minOf unchanged. Going forward from December with action 4 still gives month 1 of the next year.

Action 5 must not use publishDate. Its comment says that it sets the header texts itself and does not call setData, and using the shared function would add a setData call that does not happen today. It therefore calls getCalendaerData directly with the shared key. Inside publishDate, setData still comes before the request, because whatever observes the view model may depend on that order.

Callers need no change. The fragment passes handlers with ids 0 to 4 to ViewClickUtils.setClickListener and invokes one with id 6 itself, so the constructor, the ids and the function type all have to stay as they are. The new functions are private. The assertions in action 6 also stay: what to do when no entry has arrived is a separate question, and softening them here would change behaviour.

A test should pin the date and the requested key for each step: 1 January and 1 March going back, 31 December, 1 December and a mid-month day going forward, and 31 March in both month directions. It should also check that the four step actions call setData once and then request the key, that action 5 requests the key without calling setData, and that the key for 5 March 2024 is 2024-3-5, without zero padding. For action 6, a map filled under that same key should be found.

@@ -2,8 +2,8 @@
  * Handles almanac screen actions on an AlmanacFragment, chosen by actionId: showing the date
  * picker, moving the date by a day or a month, taking a picked date, and filling the detail views.
  * Date changes write year, month and day back to the fragment and request calendar data under a
- * key built from those three numbers. Action 6 reads that data back from _calendarLiveData, so it
- * works only once an entry for the current key is there.
+ * key that dateKey builds from those three numbers. Action 6 reads that data back from
+ * _calendarLiveData, so it works only once an entry for the current key is there.
  */
 package com.velmelin.znswwdj.splash.ui
 
@@ -28,81 +28,38 @@
 				// Going back from 1 January moves to December of the year before, and from the 1st
 				// of any other month to the previous month, in both cases with the day set to
 				// daysInMonth's length for that month.
-				if (fragment.month == 1 && fragment.day == 1) {
-					fragment.year -= 1
-					fragment.month = 12
+				if (fragment.day == 1) {
+					stepMonth(-1)
 					fragment.day = AlmanacFragment.daysInMonth(fragment.year, fragment.month)
 				} else {
-					if (fragment.day == 1) {
-						fragment.month -= 1
-						fragment.day = AlmanacFragment.daysInMonth(fragment.year, fragment.month)
-					} else {
-						fragment.day -= 1
-					}
+					fragment.day -= 1
 				}
-				val dataBean = DataBean(fragment.year,fragment.month,fragment.day)
-				fragment.viewModel.setData(dataBean)
-				// Keys are not zero-padded, for example 2024-3-5 for 5 March 2024, and action 6
-				// looks data up with the same format.
-				val dateKey = "${fragment.year}-${fragment.month}-${fragment.day}"
-				fragment.viewModel.getCalendaerData(dateKey)
+				publishDate()
 			}
 			2 -> {
-				if (fragment.month == 12 && fragment.day == 1) {
+				if (fragment.day == AlmanacFragment.daysInMonth(fragment.year, fragment.month)) {
+					// Last day of the month: roll over to the next month, and year after December
+					stepMonth(1)
+					fragment.day = 1
+				} else {
 					fragment.day += 1
-				} else {
-					if (fragment.day == 1) {
-						fragment.day += 1
-					} else {
-						if (fragment.day == AlmanacFragment.daysInMonth(fragment.year, fragment.month)) {
-							// Last day of the month: roll over to the next month, and year after December
-							if (fragment.month == 12) {
-								fragment.year += 1
-								fragment.month = 1
-							} else {
-								fragment.month += 1
-							}
-							fragment.day = 1
-						} else {
-							fragment.day += 1
-						}
-					}
 				}
-				val dataBean = DataBean(fragment.year,fragment.month,fragment.day)
-				fragment.viewModel.setData(dataBean)
-				val dateKey = "${fragment.year}-${fragment.month}-${fragment.day}"
-				fragment.viewModel.getCalendaerData(dateKey)
+				publishDate()
 			}
 
 			// The day is kept when only the month moves, cut to the new month's last day.
 			3 -> {
-				if (fragment.month == 1) {
-					fragment.year -= 1
-					fragment.month = 12
-				} else {
-					fragment.month -= 1
-				}
+				stepMonth(-1)
 				// Example: from 31 March the month becomes 2 and the day becomes the smaller of 31
 				// and February's length from daysInMonth.
 				fragment.day = minOf(fragment.day, AlmanacFragment.daysInMonth(fragment.year, fragment.month))
-				val dataBean = DataBean(fragment.year,fragment.month,fragment.day)
-				fragment.viewModel.setData(dataBean)
-				val dateKey = "${fragment.year}-${fragment.month}-${fragment.day}"
-				fragment.viewModel.getCalendaerData(dateKey)
+				publishDate()
 			}
 
 			4 -> {
-				if (fragment.month == 12) {
-					fragment.year += 1
-					fragment.month = 1
-				} else {
-					fragment.month += 1
-				}
+				stepMonth(1)
 				fragment.day = minOf(fragment.day, AlmanacFragment.daysInMonth(fragment.year, fragment.month))
-				val dataBean = DataBean(fragment.year,fragment.month,fragment.day)
-				fragment.viewModel.setData(dataBean)
-				val dateKey = "${fragment.year}-${fragment.month}-${fragment.day}"
-				fragment.viewModel.getCalendaerData(dateKey)
+				publishDate()
 			}
 
 			// Unlike the day and month steps, this action sets the header texts itself and does
@@ -114,15 +71,13 @@
 				fragment.day = it.day
 				fragment.binding.secondText.text = "${fragment.year}年${fragment.month}月"
 				fragment.binding.thirdText.text = "${fragment.day}"
-				val dateKey = "${fragment.year}-${fragment.month}-${fragment.day}"
-				fragment.viewModel.getCalendaerData(dateKey)
+				fragment.viewModel.getCalendaerData(dateKey())
 			}
 
 			6 -> {
 				// Both !! assertions throw if the data map is not set or has no entry for the
 				// current date key.
-				val dayData =
-					fragment.viewModel._calendarLiveData.value!![("${fragment.year}-${fragment.month}-${fragment.day}")]!!
+				val dayData = fragment.viewModel._calendarLiveData.value!![dateKey()]!!
 
 				fragment.binding.run {
 					dayData.yi?.let {
@@ -170,4 +125,35 @@
 
 		}
 	}
+
+	/**
+	 * Moves year and month one month forward (step 1) or back (step -1), changing the year at its
+	 * ends. The day is left alone, so the caller must set one that exists in the new month.
+	 */
+	private fun stepMonth(step: Int) {
+		val month = fragment.month + step
+		when {
+			month < 1 -> {
+				fragment.year -= 1
+				fragment.month = 12
+			}
+			month > 12 -> {
+				fragment.year += 1
+				fragment.month = 1
+			}
+			else -> fragment.month = month
+		}
+	}
+
+	/** Passes the fragment's date to the view model, then requests the calendar data for it. */
+	private fun publishDate() {
+		fragment.viewModel.setData(DataBean(fragment.year, fragment.month, fragment.day))
+		fragment.viewModel.getCalendaerData(dateKey())
+	}
+
+	/**
+	 * Key under which calendar data is requested and looked up. It is not zero-padded, for
+	 * example 2024-3-5 for 5 March 2024.
+	 */
+	private fun dateKey(): String = "${fragment.year}-${fragment.month}-${fragment.day}"
 }
